A download button currently redraws its progress for every single progress tick of the download it belongs to, however quickly the ticks arrive. On a page that shows many download buttons at once, this is more redrawing than anyone can read. Screens should be able to ask a button to refresh its progress no more often than a chosen number of milliseconds. Completion must still show at once, and so must the first progress after the button's download state changes. Ticks from other downloads must not delay this button. Buttons that ask for nothing must behave exactly as they do today.

Today onProgressChanged takes a download id, a progress value and a speed, and passes only the id to handleDownloadManagerListener. That method compares the download's key with mAppInfo's key and, failing that, with the installed copy's key, and calls updateOneProgressView on either match. Nothing between the callback and the view considers how recently the view was last drawn, so the redraw rate is simply whatever rate the download manager reports at. A card in a list has no means of asking for less.

I want an opt-in minimum interval, set per controller through setProgressRefreshInterval, with zero as the default. The class is the base of several button controllers, among them HorizontalDownloadController, and is used from list cards as well as detail pages, so a global limit would be wrong: a large button on a detail page may well want every tick, while a row in a list does not. With zero, the new check answers yes straight away and every tick is handled as before.

The check and the timestamp belong in different spots. The check only reads the time, so it can sit at the top of onProgressChanged, which also spares a skipped tick the download lookup and the key comparison. The timestamp, however, must be written only once the tick is known to belong to this button. If it were written in onProgressChanged, a busy unrelated download would keep using up the window and this button could go without a redraw for a long time. So I set mLastProgressRefreshTime right next to updateOneProgressView. To have one such spot instead of two, I fold the installed-copy comparison into match and draw once at the end; the two conditions that lead to a draw stay the same.

Take an interval of 500 and ticks for this app at 10000, 10200 and 10500 milliseconds with progress 40, 41 and 43. The present lines draw all three. Under the new ones the first is drawn, the second is skipped because only 200 milliseconds have passed, and the third is drawn because exactly 500 have passed and the comparison is inclusive. If a tick for some other app arrives at 10300, it is skipped too and leaves the timestamp at 10000, so the draw at 10500 is unaffected.

Two cases must not wait. A tick with progress 100 always passes, so a button never sits at 97 while its download is complete; at 10600 in the example above it is drawn although only 100 milliseconds have gone by. A state change also has to restart the window. When a paused download resumes, the first progress should appear immediately, so setDownloadStateStatus sets the timestamp back to zero, and the check reads zero as nothing drawn yet.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time can be moved backwards by the user or the network, and then the difference turns negative and the button would stay frozen until the clock caught up. Elapsed time since boot only moves forward, at the cost of one import from the platform.

I considered skipping by percentage step instead, since the progress value is already at hand. That would also hold back any speed or byte text a subclass draws along with the bar, for as long as a large download stays on the same percent. I also considered posting a delayed refresh for the last skipped tick. That needs a pending task to cancel when the view goes away, and all it buys is a slightly fresher figure when a download stalls without any state change. Being behind by at most the ticks of one interval is acceptable for a screen that asked for it.

A test should pin down that with no interval every matching tick reaches updateOneProgressView; that with 500 a tick 200 milliseconds after a draw does not and one 500 milliseconds after does; that progress 100 always does; that a non-matching tick leaves the window alone; and that the first tick after setDownloadStateStatus is drawn. A negative interval should behave like zero. Whether progress callbacks all arrive on one thread still has to be checked, though the view calls suggest they probably do.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,18 @@
      * setDownloadStatus is called directly.
      */
     private boolean mIsNeedRegisterDownload = true;
+
+    /**
+     * Minimum time in milliseconds between two progress refreshes; 0 or less refreshes on every
+     * tick.
+     */
+    private long mProgressRefreshInterval = 0;
+
+    /**
+     * Elapsed realtime of the last progress refresh of this button, 0 when the next tick should be
+     * drawn at once.
+     */
+    private long mLastProgressRefreshTime = 0;
 
     private List<ButtonListener> mOnDownloadButtonListeners = new ArrayList<ButtonListener>();
 
@@ -228,6 +241,8 @@
      */
 
     protected void setDownloadStateStatus(DownloadInfo.DownloadState state) {
+        // The first progress after a state change is shown without waiting for the interval.
+        mLastProgressRefreshTime = 0;
         mDownloadView.setEnabled(true);
         switch (state) {
             case WILLDOWNLOAD:
@@ -497,12 +512,30 @@
     }
 
     /**
-     * Progress ticks carry only a download id, so the matching to this app happens in
-     * handleDownloadManagerListener.
+     * Limits how often progress ticks refresh the button. Finished progress and the first tick
+     * after a state change are always shown.
+     */
+    public void setProgressRefreshInterval(long intervalMillis) {
+        mProgressRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Progress ticks identify the download only by id, so the matching to this app happens in
+     * handleDownloadManagerListener. Ticks inside the refresh interval are dropped before that.
      */
     @Override
     public void onProgressChanged(long downloadId, int progress, long speed) {
+        if (!isProgressRefreshDue(progress)) {
+            return;
+        }
         handleDownloadManagerListener(downloadId);
+    }
+
+    private boolean isProgressRefreshDue(int progress) {
+        if (mProgressRefreshInterval <= 0 || mLastProgressRefreshTime == 0 || progress >= 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastProgressRefreshTime >= mProgressRefreshInterval;
     }
 
     /**
@@ -552,15 +585,17 @@
         }
         boolean match = TextUtils.equals(mAppInfo.getKey(), dAppInfo.getAppInfo().getKey());
 
-        if (match) {
-            updateOneProgressView(mAppInfo);
-        } else {
+        if (!match) {
             InstalledAppInfo installedApp = CoreInterface.getFactory().getAppManager()
                     .getInstalledAppByPackageName(mAppInfo.getPackageName());
-            if (installedApp != null
-                    && TextUtils.equals(installedApp.getKey(), dAppInfo.getAppInfo().getKey())) {
-                updateOneProgressView(mAppInfo);
-            }
+            match = installedApp != null
+                    && TextUtils.equals(installedApp.getKey(), dAppInfo.getAppInfo().getKey());
+        }
+
+        if (match) {
+            // Only ticks of this button's own download start a new refresh interval.
+            mLastProgressRefreshTime = SystemClock.elapsedRealtime();
+            updateOneProgressView(mAppInfo);
         }
     }
 
